The paged list screens (training, my training, attendance, clock-in, applications and credentials) get only two things from the contract: a list setter and setEmpty. Their fetches all carry a page number and an isRefresh flag, but the view side has no way to be told that the last page has arrived, or that a page failed to load and which indicator (pull-to-refresh or load-more) should stop. Today each screen has to guess. The list contracts should let the presenter signal both cases, while every screen that implements them today keeps compiling unchanged.

The contract gathers one presenter interface and a view interface per screen. Five of those views show paged lists: TrainView, AttendanceView, ClockInView, ApplyView and CredentialView. On the request side, every one of their fetches is paged. getTrainList and getMyTrainList take a page and isRefresh, and attendance, getClockInList, getApply and getCredentialList take page, pageSize and isRefresh. On the result side, each of those views declares its list setter (TrainView has two) and its own setEmpty, and nothing else about paging.

That mismatch is the gap. The presenter knows three things the screen needs after each page: whether rows came back at all, whether this was the last page, and whether the request failed. It also knows whether the request was a refresh or a load-more. Only the first of these has a callback. A screen that shows a load-more footer cannot be told to hide it for good. A screen whose page request fails cannot be told which spinner to stop, because the isRefresh flag travels into the request and never comes back out. IBaseView probably offers generic message or loading hooks, but those cannot carry the isRefresh flag or any notion of the end of a list, because it serves detail screens too.

The contract already does this for sign-up: isSignUp(train_id, isClick) on the presenter is answered by TrainDetailView.isSignUp(isClick, ...), so the flag makes the round trip. The list screens deserve the same treatment for isRefresh.

I can see three ways to add the missing callbacks. The first is to widen each list setter, for example setClockInList(list, hasMore). That breaks every implementer. ApplyActivity implements setApplyList(List<ApplyBean>) and AttendanceActivity implements setAttendanceList(List<AttendanceBean>), exactly as declared, so that route is out. The second is to declare two new abstract methods in each of the five views. That also breaks every activity that implements them, CredentialActivity among them, until each one is updated. The third is to collect the paging callbacks in one shared view interface that extends IBaseView and give the new methods empty default bodies. Each list view then extends that interface instead of IBaseView directly. I am taking the third way.

The shared interface, PagedListView, holds setEmpty, which is abstract as before. Moving it up from the five views changes nothing for implementers: the method keeps its exact signature, so an activity that overrides setEmpty still compiles, and a presenter calling view.setEmpty() on any of the five types still resolves. Next to it go setNoMoreData(), a default that does nothing, and setLoadFailed(boolean isRefresh, String msg), also a default that does nothing. The String message matches the contract's own habit: checkInResult, cancelSignUpResult, setSignUp and AttendanceView.submitReason all hand the view a text to show. Because both new methods are defaults, the activities that exist today compile untouched and can adopt the callbacks one screen at a time. Default methods need Java 8 language support. The project probably has it, but that still has to be checked in the build settings before this goes in.

TrainView is the one odd case. It feeds two lists, setTrainList and setMyTrainList, from one shared setEmpty. After the change those two lists share the paging callbacks as well. That works because a screen shows one of the two lists at a time, so an end-of-list or failure signal refers to whichever list that screen is displaying. I adjust its comment to say so.

AttendanceView keeps submitReason(String msg) as its own method. It is the answer to the presenter's submitReason(recordId, reason), not a paging event, so it does not belong in the shared interface. ClockInView, ApplyView and CredentialView lose only their local setEmpty line, now inherited, and gain a short comment naming the fetch that feeds each of them. That makes the pairing between request and view readable in one place.

Three comments have to change with this. The file header says the list views "each pair a list setter with setEmpty". That stays true, but it becomes incomplete, so I rewrite it to mention the inherited paging callbacks. The presenter comment on the list fetches gains a sentence on how a fetch reports back: rows through the view's own setter, then setEmpty, setNoMoreData or setLoadFailed, with the request's isRefresh flag passed on to the last of these. The TrainView comment that mentions "one setEmpty" gets the same update.

Here is a concrete case. getClockInList(3, 20, false) is a load-more for page 3, and suppose it fails. Under the present contract, ClockInView offers nothing that fits. The presenter can call setClockInList with an empty list, which wrongly wipes or appends nothing, or call setEmpty, which wrongly shows the empty state, or say nothing and leave the footer spinning. Under the new contract it calls setLoadFailed(false, msg), and the screen knows to stop only the load-more footer and keep its rows. Now suppose getApply(1, 20, true) returns 7 rows. Today the presenter calls setApplyList with those 7 and the screen cannot tell that no page 2 exists. With the change it calls setApplyList and then setNoMoreData(), and the screen can disable load-more.

The presenter implementation still has to start making these calls. That class implements every fetch with the same page and isRefresh parameters, so the flag is at hand in each callback. It belongs to the next step and does not change this contract. Until a screen overrides the defaults, its behaviour is exactly what it is today, which keeps the change safe to ship on its own.

A test should pin down three things. First, a view implementation that overrides only the list setter and setEmpty still compiles against each of the five interfaces. Second, calling setNoMoreData() and setLoadFailed(...) on such a view does nothing. Third, a presenter test using a mock ClockInView receives setLoadFailed with the same isRefresh value that was passed to getClockInList, for both true and false. For TrainView, the test should check that setEmpty is still reachable through the TrainView type.

@@ -1,9 +1,11 @@
 /*
  * Gathers the presenter and view contracts of the training feature: one presenter interface
  * declaring every training request, and one view interface per screen that receives results. The
- * training, attendance, clock-in, apply and credential views each pair a list setter with
- * setEmpty. The detail, sign-up and my-train-detail views instead take single objects, flags or
- * message texts.
+ * training, attendance, clock-in, apply and credential views each pair a list setter with the
+ * paging callbacks they inherit from one shared list view: setEmpty for an empty first page,
+ * plus an end-of-list signal and a failed-page signal that carries the request's isRefresh flag.
+ * The detail, sign-up and my-train-detail views instead take single objects, flags or message
+ * texts.
  */
 package com.alrovio.dian.biz.train.inject;
 
@@ -34,6 +36,11 @@
         /**
          * The two training-list fetches take a type and a keyword with the page and isRefresh
          * flag. The later list methods take pageSize instead.
+         * <p>
+         * Whatever the fetch, its outcome goes to a PagedListView: the rows through the view's own
+         * list setter, then setEmpty for an empty first page, setNoMoreData after the last page,
+         * or setLoadFailed with the same isRefresh flag the fetch was called with, so the screen
+         * stops the right indicator.
          */
         void getTrainList(int type, String keyword, int page, boolean isRefresh);
         void getMyTrainList(int type,String keyword,int page,boolean isRefresh);
@@ -65,13 +72,39 @@
     }
 
     /**
+     * Shared by every screen that pages through a list. setEmpty stays required, as it always
+     * was. The end-of-list and failed-page callbacks do nothing by default, so a screen overrides
+     * only what it can show.
+     */
+    public interface PagedListView extends IBaseView {
+        /**
+         * The first page came back without rows.
+         */
+        void setEmpty();
+
+        /**
+         * The page just delivered was the last one, so the screen can stop offering to load more.
+         */
+        default void setNoMoreData() {
+        }
+
+        /**
+         * A page request failed. isRefresh is the flag the request was made with: true means the
+         * pull-to-refresh indicator should stop, false means the load-more indicator should stop
+         * and the rows already shown stay.
+         */
+        default void setLoadFailed(boolean isRefresh, String msg) {
+        }
+    }
+
+    /**
      * Two list setters, matching the two presenter fetches getTrainList and getMyTrainList, share
-     * one setEmpty.
+     * one setEmpty and the other paging callbacks of PagedListView; they refer to whichever of
+     * the two lists the screen is showing.
      */
-    public interface TrainView extends IBaseView {
+    public interface TrainView extends PagedListView {
         void setTrainList(List<TrainBean> list);
         void setMyTrainList(List<MyTrainBean> list);
-        void setEmpty();
     }
 
     public interface TrainDetailView extends IBaseView {
@@ -104,24 +137,33 @@
         void cancelSignUpResult(String msg);
     }
 
-    public interface AttendanceView extends IBaseView {
+    /**
+     * Fed by attendance; submitReason answers the presenter's submitReason and is not a paging
+     * event.
+     */
+    public interface AttendanceView extends PagedListView {
         void setAttendanceList(List<AttendanceBean> list);
-        void setEmpty();
         void submitReason(String msg);
     }
 
-    public interface ClockInView extends IBaseView {
+    /**
+     * Fed by getClockInList.
+     */
+    public interface ClockInView extends PagedListView {
         void setClockInList(List<ClockInBean> list);
-        void setEmpty();
     }
 
-    public interface ApplyView extends IBaseView {
+    /**
+     * Fed by getApply.
+     */
+    public interface ApplyView extends PagedListView {
         void setApplyList(List<ApplyBean> list);
-        void setEmpty();
     }
 
-    public interface CredentialView extends IBaseView {
+    /**
+     * Fed by getCredentialList.
+     */
+    public interface CredentialView extends PagedListView {
         void setCredentialList(List<CredentialBean> list);
-        void setEmpty();
     }
 }
